The welcome dialog builds its message as HTML, but the intro and hint texts are placed into it exactly as they come from the text resources. Any text containing `<`, `>` or `&` is therefore read as markup. A translated hint that mentions a key like `<Ctrl>`, or a phrase with an ampersand, loses characters or shows the wrong ones. Line breaks written into a text also vanish. The dialog should show every intro and hint text exactly as written, whatever characters it contains, while keeping the bulleted layout it has today.

`setModes` builds the message as an HTML string. It starts with `<html>`, appends the text looked up for `INTRO`, opens a `<ul>`, and then appends one `<li>` per selected bit. Each item holds the text looked up for the matching entry of `HINTS`. The string is closed with `</ul></html>` and handed to `setMessage`. The HTML is needed because the hints are meant to appear as a bulleted list. The looked-up strings themselves are plain sentences, though, and nothing turns them into HTML before they are concatenated into the markup.

That is the cause of the problem. Swing's HTML renderer interprets whatever it finds between the tags, so a resource text is treated as markup too. Take a translator who writes a hint like "Press <Ctrl>+F to find a file". Today the item becomes `<li>Press <Ctrl>+F to find a file</li>`. The renderer sees `<Ctrl>` as an unknown tag and drops it, so the user reads "Press +F to find a file". An ampersand followed by letters that happen to form an entity name is shown as some other character. The English hint for generating even contains "File > Generate Wizard...". A lone `>` happens to be tolerated, but the code works there by luck rather than by design. A line break written into a resource text is collapsed into a space, because HTML ignores plain newlines.

I want each looked-up text converted to HTML that renders as the original plain text, and only then placed into the list. A small private static helper inside the class does this. It walks the string character by character and replaces `&`, `<`, `>` and `"` with their entities. It turns a newline into `<br>`, drops a carriage return so that Windows-style line ends do not leave stray characters, and copies everything else unchanged. Both the intro and every hint go through it, since both come from the same kind of resource and share the same weakness.

I considered other approaches. One is to drop HTML and set a plain-text message, but that loses the bulleted list, which is the whole point of building markup here. Another is to wrap the texts in a `<pre>` block, but that changes the font and the wrapping of the whole dialog. A third is an escaping utility from an outside library, but the file uses none that offers one. A dozen lines of standard Java keep the change self-contained. I deliberately do not escape the markup the method adds itself (`<html>`, `<ul>`, `<li>`). Only the resource texts are treated as plain text.

The existing English texts render exactly as before. "Select files and choose File > Generate Wizard... to create digest files." becomes "Select files and choose File &gt; Generate Wizard... to create digest files." in the markup and is displayed character for character as today. The other English hints contain none of the special characters and pass through untouched. The hint from the earlier example becomes "Press &lt;Ctrl&gt;+F to find a file" in the markup and is displayed with the key name intact.

The bit handling stays as it is. The loop still tests `modes & (1 << i)` for each index of `HINTS`. The constructor's `setModes(-1)` still selects all five hints. The `27` the main window passes still selects Quick Check, file system, generate and help and leaves out network. The order of the items, the intro sentence, the title and the check box label are not affected. The title and the label are not built as HTML here, so they do not need the conversion.

There are a few edge cases. An empty resource text yields an empty string, which is no worse than today. A text that already contains entities such as `&amp;` would now show the entity literally. That is the intended rule: the resources hold plain text, and the dialog is responsible for making it HTML. I assume the lookup never returns null for keys declared in the `@Titles` annotation, which the present code already relies on when it appends the result directly.

The `setModes` documentation should state that the hint texts are shown as written, so nobody later adds HTML to a resource expecting it to render. Nothing outside the class changes. `create`, `setModes` and `showDialog` keep their signatures, and the main window's calls compile and behave as before.

A test should pin down the conversion itself. Plain text passes through unchanged, each of `&`, `<`, `>` and `"` maps to its entity, and a carriage return followed by a newline becomes a single `<br>`. A second test would build the dialog with a resource text containing `<b>`, probably through whatever test hook the text lookup offers, and check that the message holds `&lt;b&gt;` inside an `<li>` while the surrounding `<ul>` markup is unchanged.

@@ -49,16 +49,18 @@
 
 	/**
 	 * Chooses the hints shown, one bit for each: 1 Quick Check, 2 file system, 4 network, 8
-	 * generate, 16 help.
+	 * generate, 16 help. The intro and hint texts are plain text and are shown as written, with no
+	 * characters in them taken as markup.
 	 *
 	 * @param modes the bits of the hints
 	 */
 	public void setModes(int modes) {
 		StringBuilder text = new StringBuilder("<html>");
-		text.append(Digester.getClassText(FirstTimeDialog.class, "INTRO")).append("<ul>");
+		text.append(toHtml(Digester.getClassText(FirstTimeDialog.class, "INTRO"))).append("<ul>");
 		for (int i = 0; i < HINTS.length; i++) {
 			if ((modes & (1 << i)) != 0) {
-				text.append("<li>").append(Digester.getClassText(FirstTimeDialog.class, HINTS[i])).append("</li>");
+				text.append("<li>").append(toHtml(Digester.getClassText(FirstTimeDialog.class, HINTS[i])))
+						.append("</li>");
 			}
 		}
 		setMessage(text.append("</ul></html>").toString());
@@ -72,4 +74,40 @@
 	public int showDialog() {
 		return showAndWait();
 	}
+
+	/**
+	 * Turns a plain text into HTML that shows it as written: the characters with a meaning in HTML
+	 * are replaced by entities and line breaks become breaks.
+	 *
+	 * @param plain the plain text
+	 * @return the HTML
+	 */
+	private static String toHtml(String plain) {
+		StringBuilder html = new StringBuilder(plain.length() + 16);
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
 }
